Quality scaling of armor is only visible after the fact. The reduction of native armor and the rescaled maximum durability are computed inline, inside paths that either write to the stack or only run during an attribute event. A menu or tooltip that wants to show "native 6, after quality 3" or the durability a stack is headed for has to copy that math and its eligibility rules, and the copy will drift. I want a read-only public query that reports what scaling makes of a given stack. It must agree exactly with the paths that apply the scaling, and it must never mutate the stack.

Today the scaling knowledge sits in two places. `normalizeNativeDurability` decides whether a stack's durability belongs to this service and writes a new maximum. `addNativeArmorDelta` decides whether a stack gets a negative ARMOR modifier and adds it to an `ItemAttributeModifierEvent`. Each of them repeats the single-breakable-stack test as its first check. The ownership test lives only inside the durability path, and the armor formula, amount times (factor minus 1), lives only inside the event path. Nothing can ask for the outcome without going through one of these side effects.

That is a real gap for the program around this class. `CharacterMenuService` and `SupplementalEquipmentContainer` already call into it, to initialize inventories and stacks. Showing the effect of quality is the natural next thing those screens want. The only way to get the reduced armor today is to trigger `stack.getAttributeModifiers()`, which fires the event, and then dig the modifier out by its `armorQualityId` id. That works only for armor slots and only while the data is ready. There is no way at all to learn the target durability without running `normalizeNativeDurability`, which writes to the stack.

I add a public `previewNativeScaling(ItemStack)` that returns `Optional<NativeScalingPreview>`. The result is a small record carrying the quality level, the prototype's native armor amount, the armor left after the quality reduction, the stack's current maximum damage and the maximum the durability pass aims for. The record also has two convenience predicates, `reducesArmor` and `changesDurability`, so callers do not compare doubles themselves. I nest the record in the service because it has no meaning apart from it, and callers then name it through the class they already import.

The main risk is disagreement between the preview and the real paths. To prevent that, I pull the shared rules into private helpers and make all three users call them. `scalableStack` holds the single, breakable, non-empty check that both mutating paths repeat today. `ownsDurability` holds the basis ownership rule: with no basis component the current maximum must equal the prototype's, and with one, `legacy.owns(itemId, prototype, current)` must hold. `nativeArmorDelta` holds the raw formula. Each helper is a direct lift of an expression that already exists, so the two existing paths behave exactly as before.

One detail in the delta helper matters. I keep it returning the raw product and leave the `protectionDelta >= 0` test in `addNativeArmorDelta` where it is. If I clamped positives to zero inside the helper, a NaN factor would turn into 0 and be skipped, where today NaN fails the `>= 0` test and goes on to the modifier. I do not want to change that case, however odd it is. The preview applies its own comparison: scaled armor is amount plus delta only when delta is below zero, otherwise the amount itself. For every finite factor this matches what the event path adds.

The preview follows the armor path's gates in order. First it checks `dataReadyForAttributes()`, so on a remote client it waits for the client sync and with a server in the process it waits for the datapack sync, the same as `nativeAttributes`. Then come the stack check, a profile with `SCALE_NATIVE_BY_QUALITY`, and a present `nativeArmorBasis`. If any gate fails, the result is empty, because no scaling would happen. Quality comes from `EquipmentTier.level(stack, profile.defaultQuality())`, just as in both mutating paths.

The event path has two checks the preview cannot reproduce. It compares `event.getDefaultModifiers()` with the prototype, and it requires that the entry is still present exactly once after the other listeners have run. `nativeArmorBasis` already requires the stack's ATTRIBUTE_MODIFIERS to equal the prototype's, so the first check is largely covered. The second depends on other mods at event time. I state this in the javadoc rather than pretend the preview is authoritative, and the scaled armor is documented as the value this service would apply.

On the durability side the preview mirrors every precondition of `normalizeNativeDurability` that is about the stack's shape. Both prototype and current MAX_DAMAGE must be present and at least 2. `stack.getMaxDamage()` must equal the current value, a DAMAGE component must exist, and ownership must hold. When all of that holds, the target is `EquipmentTier.nativeMaximumDamage(prototype, quality)`. Otherwise the target equals the current maximum, which is 0 when there is none, so `changesDurability` is false. I deliberately leave out the wear guard, which refuses to rescale when an unbroken stack's carried-over wear would reach the new maximum, and the server-thread and `serverDataReady` gate of `synchronizeArmorQuality`. The preview reports where the stack is headed, not whether this particular call would write. The record's javadoc says so.

Take the example already in the comments: native armor 6, a factor of 0.5 for the stack's weight class and quality. The event path adds a modifier of -3, leaving 3. The preview reports nativeArmor 6 and scaledArmor 3, and `reducesArmor` is true. With a factor of 1.2 the raw delta is 6 × 0.2, about 1.2. The event path returns early and adds nothing, and the preview reports nativeArmor 6 and scaledArmor 6 with `reducesArmor` false. Both agree because they share `nativeArmorDelta` and the same sign rule.

For durability, take an unscaled stack whose current maximum equals the prototype's with no basis component. `ownsDurability` returns true, and the target is `nativeMaximumDamage(prototype, quality)`. Now take a stack whose maximum some other mod changed, with no basis. Current differs from prototype, ownership fails, and the preview returns the current value as the target. That matches `normalizeNativeDurability` leaving it alone. For a stack this service already scaled, the basis owns both maxima, and the target is recomputed from the prototype, so a later change of quality shows up as a new target.

Beyond the helpers and the preview, the class header comment gains a sentence about the read-only query. The in-method ownership comment in `normalizeNativeDurability` moves to the helper's javadoc, where it still describes the same rule. `addNativeArmorDelta` keeps its javadoc unchanged, because it still adds only reductions of amount times (factor minus 1). The public entry points used elsewhere, `install`, `initializeInventory`, `initializeArmorStack` and `synchronizeArmorQuality`, keep their signatures and results.

I considered returning only a double for the scaled armor, or two separate methods. A single record keeps quality, armor and durability consistent from one evaluation of the data map and the stack. It also avoids resolving the profile twice, and it leaves room for a screen to show all three together. Returning Optional rather than a record full of native values for unscaled stacks tells the caller plainly that this service does nothing to such a stack.

Tests should pin several behaviors. The preview's scaledArmor must equal the native amount plus the modifier `addNativeArmorDelta` adds, for a factor below one, and must equal the native amount for a factor of one or more. An UNBREAKABLE stack, a stack with count 2, a stack without a profile, a profile with another policy, and a stack with altered ATTRIBUTE_MODIFIERS must all give empty. A stack whose maximum was changed by something else must report target equal to current. An already-scaled stack must report the target `normalizeNativeDurability` would write. Calling the preview must leave the stack's components untouched, and it must return empty before data readiness is signalled.

@@ -5,7 +5,9 @@
  * an equipment change re-initializes only the incoming stack. Both paths then invalidate
  * ArmorCache and re-apply per-slot armor modifiers. Two volatile flags gate the work:
  * serverDataReady is set by datapack sync and cleared by a server-side data map update or server
- * stop, while clientDataReady is set by a client sync.
+ * stop, while clientDataReady is set by a client sync. previewNativeScaling reports what scaling
+ * makes of a stack without writing to it, sharing the eligibility, ownership and armor rules with
+ * the paths that apply the scaling.
  */
 package com.ixnovik.survival.equipment;
 
@@ -59,6 +61,25 @@
     private static volatile boolean serverDataReady;
     private static volatile boolean clientDataReady;
 
+    /**
+     * What quality scaling makes of one stack, as reported by previewNativeScaling. nativeArmor is
+     * the prototype's armor amount and scaledArmor what is left after the quality reduction, which
+     * equals nativeArmor when the factor is 1 or more. currentMaximumDamage is the stack's maximum
+     * damage (0 when it has none) and targetMaximumDamage the maximum the durability pass aims for,
+     * which equals the current one when the stack's durability is not owned by this service. The
+     * wear guard that can leave a worn stack unchanged is not applied to the target.
+     */
+    public record NativeScalingPreview(int quality, double nativeArmor, double scaledArmor,
+            int currentMaximumDamage, int targetMaximumDamage) {
+        public boolean reducesArmor() {
+            return scaledArmor < nativeArmor;
+        }
+
+        public boolean changesDurability() {
+            return targetMaximumDamage != currentMaximumDamage;
+        }
+    }
+
     private EquipmentTierService() {
     }
 
@@ -146,7 +167,7 @@
      * prototype and current MAX_DAMAGE at 2 or more. It returns true only when it wrote something.
      */
     static boolean normalizeNativeDurability(ItemStack stack, ArmorProfile profile) {
-        if (stack.isEmpty() || stack.getCount() != 1 || stack.has(DataComponents.UNBREAKABLE)) return false;
+        if (!scalableStack(stack)) return false;
         Integer prototype = stack.getPrototype().get(DataComponents.MAX_DAMAGE);
         Integer current = stack.get(DataComponents.MAX_DAMAGE);
         if (prototype == null || current == null || prototype < 2 || current < 2 || stack.getMaxDamage() != current
@@ -155,10 +176,7 @@
         if (damage < 0 || damage > current) return false;
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         var legacy = stack.get(ModDataComponents.ARMOR_QUALITY_BASIS.get());
-        // Ownership check: with no basis component the stack must still have its prototype
-        // maximum, and with one the basis must own this item id and both maxima. Otherwise
-        // something else changed the durability and it is left alone.
-        if (legacy == null ? !current.equals(prototype) : !legacy.owns(itemId, prototype, current)) return false;
+        if (!ownsDurability(legacy, itemId, prototype, current)) return false;
 
         boolean scale = profile != null && profile.nativeProtectionPolicy() == NativeProtectionPolicy.SCALE_NATIVE_BY_QUALITY;
         // Without quality scaling, a maximum set earlier by this service is restored to the
@@ -209,7 +227,7 @@
      */
     static void addNativeArmorDelta(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
-        if (stack.isEmpty() || stack.getCount() != 1 || stack.has(DataComponents.UNBREAKABLE)) return;
+        if (!scalableStack(stack)) return;
         var profile = stack.typeHolder().getData(DtcDataMaps.ARMOR);
         if (profile == null || profile.nativeProtectionPolicy() != NativeProtectionPolicy.SCALE_NATIVE_BY_QUALITY) return;
         int quality = EquipmentTier.level(stack, profile.defaultQuality());
@@ -222,7 +240,7 @@
         if (!event.getDefaultModifiers().equals(stack.getPrototype().get(DataComponents.ATTRIBUTE_MODIFIERS))
                 || event.getModifiers().stream().filter(candidate -> candidate.matches(Attributes.ARMOR, entry.modifier().id())).count() != 1
                 || !event.getModifiers().contains(entry)) return;
-        double protectionDelta = entry.modifier().amount() * (EquipmentTier.nativeArmorFactor(profile.weightClass(), quality) - 1.0);
+        double protectionDelta = nativeArmorDelta(entry.modifier().amount(), profile, quality);
         if (protectionDelta >= 0 ) return;
         // EQUIPPABLE is non-null here because nativeArmorBasis only returns an entry when it is
         // present.
@@ -230,6 +248,60 @@
         // The per-slot id lets refreshNativeArmor find and replace this modifier.
         event.addModifier(Attributes.ARMOR, new AttributeModifier(armorQualityId(slot), protectionDelta,
                 AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.bySlot(slot));
+    }
+
+    /**
+     * Reports what quality scaling makes of a stack's native armor and maximum durability, without
+     * writing to the stack or firing any event, so menus and tooltips can show the outcome. Empty
+     * while attribute data is not ready, or when the stack would not be scaled at all: not a
+     * single breakable stack, no armor profile, a policy other than SCALE_NATIVE_BY_QUALITY, or no
+     * native armor basis. Another attribute listener could still change the final armor value.
+     */
+    public static Optional<NativeScalingPreview> previewNativeScaling(ItemStack stack) {
+        if (!dataReadyForAttributes() || !scalableStack(stack)) return Optional.empty();
+        var profile = stack.typeHolder().getData(DtcDataMaps.ARMOR);
+        if (profile == null || profile.nativeProtectionPolicy() != NativeProtectionPolicy.SCALE_NATIVE_BY_QUALITY) return Optional.empty();
+        var basis = nativeArmorBasis(stack);
+        if (basis.isEmpty()) return Optional.empty();
+        int quality = EquipmentTier.level(stack, profile.defaultQuality());
+        double nativeArmor = basis.get().modifier().amount();
+        double delta = nativeArmorDelta(nativeArmor, profile, quality);
+        Integer prototype = stack.getPrototype().get(DataComponents.MAX_DAMAGE);
+        Integer current = stack.get(DataComponents.MAX_DAMAGE);
+        int currentMaximum = current == null ? 0 : current;
+        int targetMaximum = currentMaximum;
+        // Mirrors the shape checks of normalizeNativeDurability, so the target only moves for
+        // stacks whose durability this service would rescale.
+        if (prototype != null && current != null && prototype >= 2 && current >= 2
+                && stack.getMaxDamage() == current && stack.has(DataComponents.DAMAGE)
+                && ownsDurability(stack.get(ModDataComponents.ARMOR_QUALITY_BASIS.get()),
+                        BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), prototype, current)) {
+            targetMaximum = EquipmentTier.nativeMaximumDamage(prototype, quality);
+        }
+        return Optional.of(new NativeScalingPreview(quality, nativeArmor,
+                delta < 0 ? nativeArmor + delta : nativeArmor, currentMaximum, targetMaximum));
+    }
+
+    /** Single, breakable, non-empty stacks are the only ones either scaling path touches. */
+    private static boolean scalableStack(ItemStack stack) {
+        return !stack.isEmpty() && stack.getCount() == 1 && !stack.has(DataComponents.UNBREAKABLE);
+    }
+
+    /**
+     * Ownership check: with no basis component the stack must still have its prototype maximum,
+     * and with one the basis must own this item id and both maxima. Otherwise something else
+     * changed the durability and it is left alone.
+     */
+    private static boolean ownsDurability(ArmorQualityData legacy, String itemId, Integer prototype, Integer current) {
+        return legacy == null ? current.equals(prototype) : legacy.owns(itemId, prototype, current);
+    }
+
+    /**
+     * The raw quality delta for a native armor amount: amount times (factor minus 1). Callers
+     * decide what a non-negative result means; the attribute path adds nothing for it.
+     */
+    private static double nativeArmorDelta(double amount, ArmorProfile profile, int quality) {
+        return amount * (EquipmentTier.nativeArmorFactor(profile.weightClass(), quality) - 1.0);
     }
 
     /**
